The reply line under a comment shows wrong text in two cases. When a reply has content but no replier name, the line starts with the literal word "null" followed by the colon. When the reply content has several lines, the line breaks are lost and everything runs together on one line. The reply should show the coloured name prefix only when a name exists, and it should keep the line breaks the replier typed.

Today, when `getReplyContent()` is non-empty, the adapter builds one string. That string is a `font` tag holding `getReplyName()` and the full-width colon, followed by the reply content. The adapter passes it through `Html.fromHtml` into `tv_reply`. The name is joined in with plain string concatenation, so a null name becomes the four characters "null". An empty name leaves a bare blue "：" at the start of the line. The guard on the block only checks the content, so a reply with content but no name reaches this path.

The second problem comes from `Html.fromHtml` itself. It treats the input as HTML, and HTML folds a raw newline into a space. A reply typed over several lines therefore shows as one line. The comment text in `tv_content` goes through `setTextView` as plain text and keeps its line breaks, so the two blocks in the same row behave differently.

Two examples. With reply name null and content "thanks", the current string is `<font color="#58ABFF">null：</font>thanks`, shown as "null：thanks". After the fix it is just "thanks". With name "Teacher" and content "line1\nline2", the row now shows "Teacher：line1 line2" on one line. After the fix the newline becomes `<br>`, and the row shows "Teacher：line1" with "line2" below it.

I will move the construction of the reply HTML into a small private helper next to `convert`. It adds the coloured prefix only when `GeneralUtils.isNotNullOrZeroLenght` accepts the name, which is the same check the block already uses for the content. It first normalises "\r\n" and a lone "\r" to "\n" and then replaces every "\n" with `<br>`, so text pasted with Windows or old Mac line endings also keeps its breaks. I am not escaping the name or content. The existing comment says markup in them is meant to be rendered, and escaping would change how every reply that carries markup looks today. Converting newlines to `<br>` leaves any such markup as it is. I also considered dropping `Html.fromHtml` and using a span for the colour, but that would stop rendering markup, which is also a visible change nobody asked for.

The content handed to the helper is never null, because the caller only reaches it after the non-empty check. A name that is only whitespace is probably still accepted by the utility and would show as a blank prefix. That is unchanged, and I leave it, since I cannot be sure the utility trims. `SiSimulationDetailCommentAdapter` extends this class and calls `super.convert`, so it picks up the fix automatically. The helper is private, so no signature it might override changes. The GONE branch stays as it is, so recycled rows still hide old replies.

The comment above the reply block and the header comment both describe the name as always present. I will reword them to say the name prefix appears only when a name exists and that line breaks are kept. A test should pin down three cases: a null name and an empty name both give no "null" and no lone colon, and content with "\n" and "\r\n" gives a `<br>` at each break while the surrounding text stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment per row: nickname, time, text and a circular avatar. A reply block, with the
- * replier's name in a fixed colour, appears only when the comment has reply content.
+ * Binds one comment per row: nickname, time, text and a circular avatar. A reply block appears
+ * only when the comment has reply content. It starts with the replier's name in a fixed colour
+ * when a name is present, and it keeps the line breaks of the reply content.
  */
 package com.lanrovex.bangyan.view.adapter.simulation;
 
@@ -40,10 +41,11 @@
         // so a recycled row does not keep an earlier reply.
         if (GeneralUtils.isNotNullOrZeroLenght(simulateCommentsItem.getReplyContent())) {
             ll_reply.setVisibility(View.VISIBLE);
-            // The reply name goes inside a font tag, and the whole string, reply content included,
-            // is parsed by Html.fromHtml. Any markup in the name or content is therefore rendered,
-            // not shown as text.
-            String content = "<font color=\"#58ABFF\">" + simulateCommentsItem.getReplyName() + "：</font>" + simulateCommentsItem.getReplyContent();
+            // The reply name goes inside a font tag only when there is a name, so a reply without
+            // one does not start with "null：". The whole string, reply content included, is parsed
+            // by Html.fromHtml. Any markup in the name or content is therefore rendered, not shown
+            // as text, and line breaks in the content are kept as <br>.
+            String content = buildReplyHtml(simulateCommentsItem.getReplyName(), simulateCommentsItem.getReplyContent());
             tv_reply.setText(Html.fromHtml(content));
         } else {
             ll_reply.setVisibility(View.GONE);
@@ -52,4 +54,17 @@
         // until the photo loads.
         Glide.with(mContext).load(simulateCommentsItem.getPhoto()).placeholder(R.drawable.img_touxiang_moren).transform(new GlideCircleTransform(mContext)).into(iv_left_icon);
     }
+
+    /**
+     * Builds the HTML for the reply line. The coloured name prefix is added only when a name is
+     * present. Line breaks in the reply content become <br>, so that Html.fromHtml keeps them
+     * instead of folding them into spaces.
+     */
+    private String buildReplyHtml(String replyName, String replyContent) {
+        String body = replyContent.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+        if (GeneralUtils.isNotNullOrZeroLenght(replyName)) {
+            return "<font color=\"#58ABFF\">" + replyName + "：</font>" + body;
+        }
+        return body;
+    }
 }
